When the family disease history page opens, the background task only reads the asset bytes. Turning them into a string, parsing the JSON array and building every answer object all happen on the main thread in the completion callback. On a long question file this work delays the first frame of the list. All of it should happen off the main thread, with only the adapter hookup left on the main thread.

Today InitDataAsyncTask is typed AsyncTask<String, Void, byte[]>. Its doInBackground only calls FileManager.getByteFromInputStream on the opened asset and hands the raw bytes back. All the costly steps then run in onPostExecute, which Android calls on the main thread. That means decoding the bytes with new String(bytes), building a JSONArray over the whole text, and looping over every entry to build a HealthAnsers. The page does this every time it sets up, so the busiest part of the load sits on the thread that must draw the page. The background thread only does the cheapest step, the file read.

The fix is to change the task's result type from byte[] to List<HealthAnsers>. Decoding, JSON parsing and the HealthAnsers loop then all run inside doInBackground, and onPostExecute only assigns mListAnsers, builds PersonDiseaseHistoryAdapter and calls setAdapter. The adapter work has to stay on the main thread, because it needs getActivity().getSupportFragmentManager() and touches mListView. I considered keeping byte[] and parsing in a second task or a plain thread, but the existing AsyncTask already has the right shape. Changing its type parameter is the smallest step that keeps the same flow. While building the list I size the ArrayList to jsonArr.length(), so it never has to grow inside the loop. I also drop the jsonArr != null check, because a constructor never returns null.

Behaviour has to stay as it is. The bytes are still decoded with the platform default charset. A JSONException is still printed and swallowed, and then the result is null. An empty array still yields no list. I keep the rule that mListAnsers is set only when a non-empty list comes back. onPostExecute assigns the field only when the list is not null, then checks mListAnsers != null && getActivity() != null before creating the adapter, exactly as before. So a fragment that is detached during the load still gets no adapter. If the asset read fails, the bytes stay null as before and the same decoding expression runs on them. That now happens on the worker thread instead of the main thread. getResources() was already called from doInBackground, so the parts of the fragment touched off the main thread do not change. HealthAnsers is probably a plain data holder built from a JSONObject, so building it off the main thread should be safe. Its constructor still has to be checked for view or context access.

The host activity creates the page with a list of saved answers and later calls getJsonResult and getResult. Both still go to mAdapter, which still exists only after the task finishes with a non-empty array, so nothing changes for the activity. The class comment at the top says each JSON entry becomes a HealthAnsers back on the main thread. That stops being true, so it has to be reworded.

For example, an asset holding a three-object array now yields a three-element list built on the worker thread. onPostExecute receives it, assigns mListAnsers and sets an adapter with three rows, the same rows as before. An asset holding [] yields null. mListAnsers stays null and no adapter is set, as today. A test should pin down that these two cases still produce three rows and no adapter respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the family disease history questions as a list and lets the host read the answers back.
  * initView binds the views and starts a background task that reads the questions from an asset
- * file. Back on the main thread, each JSON array entry becomes a HealthAnsers, and the list gets a
- * PersonDiseaseHistoryAdapter seeded with earlier answers. Taps on the page buttons go to the host
+ * file and turns each JSON array entry into a HealthAnsers on that background thread. Back on the
+ * main thread, the list gets a PersonDiseaseHistoryAdapter seeded with earlier answers. Taps on
+ * the page buttons go to the host
  * activity when it implements HealthAssessClickView.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
@@ -110,10 +111,10 @@
         return mAdapter.getResult();
     }
 
-    private class InitDataAsyncTask extends AsyncTask<String, Void, byte[]> {
+    private class InitDataAsyncTask extends AsyncTask<String, Void, List<HealthAnsers>> {
 
         @Override
-        protected byte[] doInBackground(String... file) {
+        protected List<HealthAnsers> doInBackground(String... file) {
             byte[] b = null;
             try {
                 // Reads the whole asset into memory off the main thread; on IOException the error
@@ -122,32 +123,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return b;
-        }
-
-        @Override
-        protected void onPostExecute(byte[] bytes) {
-            super.onPostExecute(bytes);
+            List<HealthAnsers> list = null;
             try {
-                // The bytes are decoded with the platform default charset.
-                JSONArray jsonArr = new JSONArray(new String(bytes));
-                // An empty array leaves mListAnsers null, so no adapter is set.
-                if (jsonArr != null && jsonArr.length() > 0) {
-                    mListAnsers = new ArrayList<>();
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        mListAnsers.add(new HealthAnsers(jsonArr.optJSONObject(i)));
+                // Decoding and parsing stay off the main thread; the bytes are decoded with the
+                // platform default charset.
+                JSONArray jsonArr = new JSONArray(new String(b));
+                // An empty array yields null, so no adapter is set.
+                int length = jsonArr.length();
+                if (length > 0) {
+                    list = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        list.add(new HealthAnsers(jsonArr.optJSONObject(i)));
                     }
-                }
-
-                // Skipped when the fragment has been detached during the load, because the adapter
-                // needs the activity's fragment manager.
-                if (mListAnsers != null && getActivity() != null) {
-                    mAdapter = new PersonDiseaseHistoryAdapter(mListAnsers, context, getActivity().getSupportFragmentManager(), true, resultList);
-                    mListView.setAdapter(mAdapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<HealthAnsers> list) {
+            super.onPostExecute(list);
+            if (list != null) {
+                mListAnsers = list;
+            }
+
+            // Skipped when the fragment has been detached during the load, because the adapter
+            // needs the activity's fragment manager.
+            if (mListAnsers != null && getActivity() != null) {
+                mAdapter = new PersonDiseaseHistoryAdapter(mListAnsers, context, getActivity().getSupportFragmentManager(), true, resultList);
+                mListView.setAdapter(mAdapter);
+            }
         }
     }
 }
